Ad rows in the exchange list take whatever width their layout and the list give them, and a banner is always requested at the full width of the parent. A screen that wants breathing room beside its ads has no way to ask for it. Whoever sets up the ad row should be able to choose an equal side space in pixels, honoured by large native, small native and banner ads alike, with the banner requested at the narrower width and never below zero. A negative space should be rejected. Setups that choose nothing must look exactly as they do today.

The delegate takes three things at construction: the ads storage, the ad block and the test-mode flag. None of them says anything about the space around the row. When a banner holder is built, it receives parent.width directly, next to the block's id and its maximum height. So the width of the banner is decided here, and a caller who wants the ad set in from the edges has nowhere to say so.

The obvious workaround is a margin in the banner's layout resource, but that only solves half of it. The row would get narrower while the number handed to BannerAdViewHolder would still be the whole parent width, so the banner would probably be asked for at a size its row cannot hold. With a parent 1080 pixels wide and 48 pixels wanted on each side, the holder is told 1080 today, although only 984 are free. The margin and the requested width have to come from the same value, and this class is the place that knows both.

I make that value an optional last constructor parameter, sideInsetPx, defaulting to 0. The adapter builds this delegate with three positional arguments, and that call keeps compiling and keeps its meaning. I choose pixels because parent.width is already in pixels, so the subtraction needs no conversion and no display metrics. The unit goes into the name, since a bare Int would invite someone to pass dp.

The inset should hold for every kind of ad, not only for banners, because the block configuration decides the kind and the screen should not have to care which one it gets. Repeating the margin code in each branch would be easy to get wrong later. Instead I let onCreateViewHolder obtain the holder from a private function that keeps the existing choice between kinds, then apply the inset once to holder.itemView. Any kind that appears later passes through the same step.

The inset adds to the margins the row already has; overwriting them would discard spacing that a layout declares. If a row declares 16 at the start and the inset is 48, the result is 64. There is a trap in MarginLayoutParams here: once a relative margin is set on one side, reading the other can resolve to 0 when only absolute margins were declared. So I read both sides first and write them afterwards. A row with unequal absolute left and right margins could still have them swapped in a right-to-left layout, because they become relative ones; I accept that, since it can only happen when an inset is chosen.

For the banner, the width becomes parent.width minus twice the inset, held at 0 or above. With 1080 and 48 that gives 984. With the default inset it gives 1080, the same as now. A parent of 80 with an inset of 48 would come to -16, so the holder gets 0 instead. A parent that has not been measured yet reports 0 and still yields 0, whatever the inset is. I do not subtract the parent's padding: parent.width includes it today, and changing that would alter banners for callers who never chose an inset.

A negative inset has no sensible meaning here. It would request a banner wider than the list and push the row past its edges. I reject it with require in an init block, so the mistake surfaces when the delegate is built and not later, when the list happens to create its first ad row. Zero stays valid, and with it the margin step returns before touching the layout params at all, which keeps the default rows as they are.

One thing still has to be checked outside this class. The margin relies on the inflated row carrying margin layout params, which a row inflated against a RecyclerView parent normally does; if it has none, the margin step leaves the row alone. It also relies on the ad holders not replacing their layout params when they bind. They probably do not, but a holder that collapses an empty ad might, so that is worth a look before a screen starts using the option.

A test should build the delegate with an inset of 48 and check that each of the three kinds comes back with 48 more on both sides than its layout declares, including a row that has only absolute margins. It should also pin the banner width at 984 for a 1080 parent, at 0 for an 80 parent, and at 1080 when no inset is given. Finally, constructing with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,13 +1,17 @@
 /*
  * Builds the ad row of the exchange list, and the kind of view holder depends on the AdBlock
  * configuration fixed at construction. A "native" block gets a large or small native-ad holder
- * according to its size. Any other type gets a banner holder sized from the parent and the block's
- * maximum height. The AdsItem itself carries no data into the row, and binding only reaches the
- * native holders.
+ * according to its size. Any other type gets a banner holder sized from the parent's width, less the
+ * side inset on both edges, and the block's maximum height. The AdsItem itself carries no data into
+ * the row, and binding only reaches the native holders.
+ *
+ * The side inset is an optional margin on both sides of the row, whatever kind of ad it holds. It
+ * defaults to 0, which leaves the margins of the row's own layout untouched.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -25,13 +29,25 @@
 class ExchangeAdsDelegate(
     private val adsStorage: AdsStorage,
     private val adBlock: AdBlock,
-    private val isTestMode: Boolean
+    private val isTestMode: Boolean,
+    // Free space in pixels on each side of the ad row, on top of the margins in its layout.
+    private val sideInsetPx: Int = 0
 ) : AdapterDelegate<List<Any>>() {
+
+    init {
+        require(sideInsetPx >= 0) { "sideInsetPx must not be negative, but was $sideInsetPx" }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is AdsItem
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = createAdViewHolder(parent)
+        addSideInset(holder.itemView)
+        return holder
+    }
+
+    private fun createAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // This binding is created on every call, but only the LARGE native branch uses it.
         val binding = LargeAdsNativeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Only the exact string "native" selects a native holder; every other value, unknown ones
@@ -61,10 +77,27 @@
             BannerAdViewHolder(
                 parent.inflate(R.layout.exchange_item_banner),
                 adBlock.blockID,
-                parent.width,
+                bannerWidth(parent),
                 adBlock.bannerParameters.maxHeight
             )
         }
+    }
+
+    // The banner is given an explicit width, so the inset has to come off that width as well as
+    // being set as a margin. A parent narrower than both insets yields 0, not a negative width.
+    private fun bannerWidth(parent: ViewGroup): Int =
+        (parent.width - 2 * sideInsetPx).coerceAtLeast(0)
+
+    private fun addSideInset(row: View) {
+        if (sideInsetPx == 0) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Both margins are read before either is written: setting one relative margin can make the
+        // other resolve to 0 when the layout declares only left and right margins.
+        val start = params.marginStart
+        val end = params.marginEnd
+        params.marginStart = start + sideInsetPx
+        params.marginEnd = end + sideInsetPx
+        row.layoutParams = params
     }
 
     override fun onBindViewHolder(
